The helper relays nine engine events to its listeners, and every handler repeats the same five lines: clone the listener array, loop over the copy, call the matching method. Only the one call inside the loop differs. Because the rule that protects listeners who remove themselves mid-event is restated nine times, a tenth event or a change to that rule has to be copied by hand into every place, and it is easy to get wrong. The delivery loop should exist once, and each handler should state only which event it forwards. What listeners receive, and in what order, stays as it is.

Each of the nine overridden methods (onCompileFailed, onCompileFinished, onCompileProgress, onFirstVideoFramePresented, onPlaybackEOF, onPlaybackPreloadingCompletion, onPlaybackStopped, onPlaybackTimelinePosition, onStreamingEngineStateChanged) clones `callbacks` into a local `snapshot` and runs an index loop from 0 to `snapshot.size()`, calling `snapshot.valueAt(i)` or `valueAt(j)` and forwarding the event. They differ only in that last call and its arguments. Even the loop variable changes: onCompileFailed and onCompileFinished use `i`, and the rest use `j` because onCompileProgress and onStreamingEngineStateChanged already take a parameter named `i`. The reason for the clone is written down only once, in onCompileFailed. The other eight copy the behaviour without the explanation.

The duplication is more than untidy. The snapshot is the whole guarantee the class makes to listeners: a listener such as an activity may call removeCallback on itself from inside onPlaybackEOF, and the others still get the event. If someone later changes how that works, for instance by guarding against a null entry or by switching the collection, they have to remember nine sites. A tenth event would be copied from whichever handler sat nearest. I want one private method that takes a snapshot and walks it, and handlers that say only which listener method to call.

To say which method to call, the handlers need a small callable. `java.util.function.Consumer` is the obvious candidate, but on Android it exists only from API 24 unless the build desugars the library. Nothing in the file tells me the minimum SDK, so I don't want the refactor to depend on it. A private nested interface with a single method, `deliverTo(NvsStreamingContextCallback)`, costs three lines and has no platform dependency. Because it has a single abstract method, each handler can pass a lambda, and the handler body becomes one line. Lambdas need Java 8 language level, which Android builds have supported through desugaring for a long time. The test setup, which resets the static `instance` field by reflection, points to a reasonably current toolchain.

I considered two other shapes and set them aside. One is a private method that just returns the clone, so each handler keeps its own loop over a shared snapshot. That removes one line per handler and leaves the loop nine times, so it doesn't address the problem. The other is dispatch by method name through reflection. That is more machinery than nine call sites justify, and it loses compile-time checking of the argument types, which matters here because the events carry an `int` progress and a `long` position.

The new `dispatch(Event)` keeps the exact body the handlers have today: `callbacks.clone()`, then `for (int i = 0; i < snapshot.size(); i++)`, then the call on `snapshot.valueAt(i)`. Delivery order is therefore unchanged. It is still ascending hashCode order, as the field's javadoc says, because SparseArray stores keys sorted and `clone()` keeps that order. Snapshot semantics are also unchanged: a listener added during delivery does not get the current event, and a listener removed during delivery still gets it, because both cases apply to the live array and not to the copy. The comment that explains the clone moves from onCompileFailed into the javadoc of `dispatch`, where it now covers every event.

The class comment at the top says "Every event handler clones the listener array and iterates the copy". After the change the handlers no longer clone anything themselves, so I reword that sentence to say they hand the event to one shared dispatch that clones and iterates. Its conclusion, that a listener may add or remove itself during delivery, stays word for word.

Arguments are captured by the lambdas. In onCompileProgress the lambda reads `nvsTimeline` and `i`. In onPlaybackTimelinePosition it reads `nvsTimeline` and `l`. In onStreamingEngineStateChanged it reads `i`. All of these are method parameters that are never reassigned, so they are effectively final and can be captured. The lambda parameter is named `callback`, which clashes with nothing in these methods. The `callback` parameter of addCallback and removeCallback is in another scope.

A worked example: two listeners, A with hashCode 10 and B with hashCode 20, both registered. onPlaybackEOF fires, and A's handler calls removeCallback on itself. Today, onPlaybackEOF clones {10→A, 20→B}, calls A (which removes key 10 from the live array), then calls B from the copy, so both see EOF and the live array ends as {20→B}. With the new lines, onPlaybackEOF passes its lambda to `dispatch`, which clones the same two entries, calls A, then calls B. The result is the same: both see EOF and the live array is {20→B}. A second example: onCompileProgress(timeline, 40) with only B registered. Today B's onCompileProgress receives (timeline, 40). Afterwards the lambda forwards the captured `nvsTimeline` and `i`, so B receives (timeline, 40) again.

One small cost: every event now allocates a lambda instance in addition to the clone, because each lambda captures at least one parameter. onPlaybackTimelinePosition fires often during playback, but it already allocates a fresh SparseArray clone on every call. A small capturing object next to that makes no meaningful difference, and I would not add caching for it.

Public names stay as they are: `getInstance`, `addCallback`, `removeCallback`, the nested `NvsStreamingContextCallback` interface, and the static field `instance`, which a test clears by reflection. The new interface and method are private, so no other class can reach them, and the activities that implement NvsStreamingContextCallback and register themselves see no difference. The constructor, which installs the helper into the four context slots, is untouched.

A test should register two listeners and fire each of the nine events through the helper directly. It should check that every listener gets the right method with the same arguments, including the `int` progress on onCompileProgress, the `long` position on onPlaybackTimelinePosition, and the state on onStreamingEngineStateChanged. It should also cover the self-removal case above: during delivery one listener removes itself, the other still receives the event, and a second firing reaches only the remaining listener. Another useful case adds a listener from inside delivery and checks that it sees only the next event. Together these check that the shared dispatch keeps the snapshot behaviour the nine copies have today.

There is nothing else to change. SparseArray is still the only collection import, and no new import is needed because the helper interface is nested and lambdas need none. Threading is unchanged: the helper was never synchronized around `callbacks`, and it still isn't. That question is separate from this cleanup and I leave it alone.

@@ -3,8 +3,8 @@
  * listeners, because each set method on the context takes a single callback. The singleton
  * installs itself in all four callback slots in its constructor, so fetching the instance is what
  * hooks it in. Listeners then join and leave through addCallback and removeCallback. Every event
- * handler clones the listener array and iterates the copy, so a listener may add or remove itself
- * while an event is being delivered.
+ * handler hands its event to one shared dispatch, which clones the listener array and iterates the
+ * copy, so a listener may add or remove itself while an event is being delivered.
  */
 package com.calravel.recorder.ui.cut;
 
@@ -63,79 +63,68 @@
         callbacks.remove(callback.hashCode());
     }
 
+    /**
+     * Delivers one event to every registered listener. Iterating a clone keeps indices stable:
+     * removing an entry from the live array mid-loop would shift later entries and one would be
+     * skipped.
+     */
+    private void dispatch(Event event) {
+        SparseArray<NvsStreamingContextCallback> snapshot = callbacks.clone();
+        for (int i = 0; i < snapshot.size(); i++) {
+            event.deliverTo(snapshot.valueAt(i));
+        }
+    }
+
+    /**
+     * One relayed event, applied to a single listener.
+     */
+    private interface Event {
+        void deliverTo(NvsStreamingContextCallback callback);
+    }
+
     @Override
     public void onCompileFailed(NvsTimeline nvsTimeline) {
-        // Iterating the clone keeps indices stable: removing an entry from the live array mid-loop
-        // would shift later entries and one would be skipped.
-        SparseArray<NvsStreamingContextCallback> snapshot = callbacks.clone();
-        for (int i = 0; i < snapshot.size(); i++) {
-            snapshot.valueAt(i).onCompileFailed(nvsTimeline);
-        }
+        dispatch(callback -> callback.onCompileFailed(nvsTimeline));
     }
 
     @Override
     public void onCompileFinished(NvsTimeline nvsTimeline) {
-        SparseArray<NvsStreamingContextCallback> snapshot = callbacks.clone();
-        for (int i = 0; i < snapshot.size(); i++) {
-            snapshot.valueAt(i).onCompileFinished(nvsTimeline);
-        }
+        dispatch(callback -> callback.onCompileFinished(nvsTimeline));
     }
 
     @Override
     public void onCompileProgress(NvsTimeline nvsTimeline, int i) {
-        SparseArray<NvsStreamingContextCallback> snapshot = callbacks.clone();
-        for (int j = 0; j < snapshot.size(); j++) {
-            snapshot.valueAt(j).onCompileProgress(nvsTimeline,i);
-        }
+        dispatch(callback -> callback.onCompileProgress(nvsTimeline, i));
     }
 
     @Override
     public void onFirstVideoFramePresented(NvsTimeline nvsTimeline) {
-        SparseArray<NvsStreamingContextCallback> snapshot = callbacks.clone();
-        for (int j = 0; j < snapshot.size(); j++) {
-            snapshot.valueAt(j).onFirstVideoFramePresented(nvsTimeline);
-        }
+        dispatch(callback -> callback.onFirstVideoFramePresented(nvsTimeline));
     }
 
     @Override
     public void onPlaybackEOF(NvsTimeline nvsTimeline) {
-        SparseArray<NvsStreamingContextCallback> snapshot = callbacks.clone();
-        for (int j = 0; j < snapshot.size(); j++) {
-            snapshot.valueAt(j).onPlaybackEOF(nvsTimeline);
-        }
+        dispatch(callback -> callback.onPlaybackEOF(nvsTimeline));
     }
 
     @Override
     public void onPlaybackPreloadingCompletion(NvsTimeline nvsTimeline) {
-        SparseArray<NvsStreamingContextCallback> snapshot = callbacks.clone();
-        for (int j = 0; j < snapshot.size(); j++) {
-            snapshot.valueAt(j).onPlaybackPreloadingCompletion(nvsTimeline);
-        }
+        dispatch(callback -> callback.onPlaybackPreloadingCompletion(nvsTimeline));
     }
 
     @Override
     public void onPlaybackStopped(NvsTimeline nvsTimeline) {
-        SparseArray<NvsStreamingContextCallback> snapshot = callbacks.clone();
-        for (int j = 0; j < snapshot.size(); j++) {
-            snapshot.valueAt(j).onPlaybackStopped(nvsTimeline);
-        }
+        dispatch(callback -> callback.onPlaybackStopped(nvsTimeline));
     }
 
     @Override
     public void onPlaybackTimelinePosition(NvsTimeline nvsTimeline, long l) {
-        SparseArray<NvsStreamingContextCallback> snapshot = callbacks.clone();
-        for (int j = 0; j < snapshot.size(); j++) {
-            snapshot.valueAt(j).onPlaybackTimelinePosition(nvsTimeline,l);
-        }
+        dispatch(callback -> callback.onPlaybackTimelinePosition(nvsTimeline, l));
     }
 
     @Override
     public void onStreamingEngineStateChanged(int i) {
-
-        SparseArray<NvsStreamingContextCallback> snapshot = callbacks.clone();
-        for (int j = 0; j < snapshot.size(); j++) {
-            snapshot.valueAt(j).onStreamingEngineStateChanged(i);
-        }
+        dispatch(callback -> callback.onStreamingEngineStateChanged(i));
     }
 
     /**
